The segment view trusts the two cursor indices blindly. If either cursor points before the first or past the last track point, or the track has no points at all, centring the map indexes outside `driveState.points` and throws. A drag can also hand the statistics an out-of-range span. During a drag the code also reads the end cursor without checking it exists.

Out-of-range cursors should be pulled back to the nearest end of the track. An empty track should leave the map and the statistics alone. The segment view should keep working instead of crashing on a short or empty route.

Two paths in this state turn cursor positions into work on the track. On ACTION_MOVE, while a control is being dragged, `driveState.stats.setRange(startPosition.getIndex(), endPosition.getIndex())` is called with the raw indices. In `update()`, those same raw indices give a midpoint, and the map centres on `driveState.points[center]`. Neither path compares the indices with the length of `driveState.points`. If a cursor sits outside the array, or the array is empty, the values go through unchanged.

The midpoint code already handles cursors in either order, so reversed cursors are not the problem. Bounds are. Take a track of 50 points with start at 45 and end at 60. Today `update()` computes 45 + (60 − 45) / 2 = 52, and `driveState.points[52]` throws ArrayIndexOutOfBoundsException. The same drag passes 45 and 60 to `setRange`, which probably indexes the points as well. An empty track is worse: with both cursors at 0, `points[0]` throws before anything useful happens. A cursor of −1, which a position object may well report before it is placed, gives a centre of −1. In onTouch only `startPosition` is checked for null, yet the MOVE branch calls `endPosition.getIndex()` straight away.

I want a single rule for both paths, so I'll add a small private helper that clamps an index into `0 .. points.length − 1`. It returns −1 when there are no points, or when `driveState.points` is null. Each caller then has one way to notice "nothing to show". Another option is to keep the raw indices and test each access in `update()` and in the MOVE branch separately. That would copy the same bounds logic twice, and the two copies could drift apart, for example if one clamps and the other skips. A shared helper keeps the statistics range and the map centre consistent with each other.

Clamping fits better than skipping. A cursor one step past the end most likely means "the end of the track". Moving it to the last point keeps the statistics and the map useful. Dropping the update would freeze the view on stale data. Skipping is reserved for the truly empty case, where no index is valid at all.

With the change, the 50-point example clamps end to 49. `update()` centres on 45 + (49 − 45) / 2 = 47, and the drag sets the range 45..49. Cursors at −1 and 10 become 0 and 10 and centre on 5. An empty or missing points array makes the helper return −1 for the start. `update()` then returns early without moving the map, and the MOVE branch leaves the statistics range unchanged.

In the MOVE branch I keep the existing control flow. When `super.onTouch(e)` reports an active control, the branch still returns true, so touch consumption stays the same. Only the range update is guarded, first by a null check on `endPosition` and then by the clamped start being non-negative. Since the helper gives −1 for both cursors or for neither, checking the start alone is enough before calling `setRange` with both clamped values. `update()` gets the same null checks on both cursors before it reads them. `startPosition` and `endPosition` are probably always set together, but the guard costs nothing.

The ordering logic in `update()` stays as it is, and its comment about either order still holds for the clamped values. The class header comment says `update()` centres the map midway between the cursors. I'll extend it to mention the clamping and the empty-track case, so the description matches what the code now does. Nothing public changes. The constructor that `DriveModeController` uses to create the "Segment" state keeps its signature, and tap detection on DOWN and UP is untouched.

A test should pin down several cases. Cursors of 45 and 60 on 50 points must centre on index 47 and set the range 45..49. Cursors of 30 and 10 must still centre on 20. An empty points array must leave the map controller and the statistics uncalled, without throwing. A drag with a null `endPosition` must still return true from onTouch and must not touch the range.

@@ -1,7 +1,8 @@
 /*
  * A route view whose controls get touches through BaseState.onTouch. A tap that no control takes
  * switches to mode 3. Dragging a control updates the statistics range between the two cursors, and
- * update centers the map midway between them.
+ * update centers the map midway between them. Cursor indices outside the track are clamped to its
+ * first or last point; on a track without points neither the range nor the map is touched.
  */
 package com.valdatia.trackdrive.state;
 
@@ -70,8 +71,13 @@
 				// The base class returns true on MOVE only while a control is active, so the stats
 				// range is recomputed only during a control drag.
 				if (super.onTouch(e)) {
-					driveState.stats.setRange(startPosition.getIndex(),
-							endPosition.getIndex());
+					if (endPosition != null) {
+						int first = clampIndex(startPosition.getIndex());
+						int last = clampIndex(endPosition.getIndex());
+						// An empty track has no valid range; keep the previous one.
+						if (first >= 0)
+							driveState.stats.setRange(first, last);
+					}
 					return true;
 				}
 			}
@@ -126,8 +132,13 @@
 
 	@Override
 	public final void update() {
-		int start = startPosition.getIndex();
-		int end = endPosition.getIndex();
+		if (startPosition == null || endPosition == null)
+			return;
+		int start = clampIndex(startPosition.getIndex());
+		int end = clampIndex(endPosition.getIndex());
+		// No points to center on: leave the map where it is.
+		if (start < 0)
+			return;
 		int center;
 		// Works with the cursors in either order: start 10 and end 30 gives 20, and start 30 and
 		// end 10 also gives 10 + 10 = 20.
@@ -138,6 +149,21 @@
 		mapController.centerOn(driveState.points[center]);
 	}
 	
+	/**
+	 * Clamps a cursor index to the points of the track. Indices before the first point give 0,
+	 * indices past the last point give the last index. Returns -1 if the track has no points.
+	 */
+	private int clampIndex(int index) {
+		int count = driveState.points == null ? 0 : driveState.points.length;
+		if (count == 0)
+			return -1;
+		if (index < 0)
+			return 0;
+		if (index >= count)
+			return count - 1;
+		return index;
+	}
+
 	@Override
 	public final boolean isActive() {
 		return false;
